When a request for arms control is saved for the first time, its registration date is always the current day. A request received on paper and entered some days later therefore ends up with the wrong date, and the caller has no way to say otherwise.

Let the save request carry an optional `fregistrosolicitud`, a date in the transport format, to be stored as the registration date. Dates that do not exist or lie after today must be refused without using up a request code. Without it, today's date still applies. The response should also report the registration date stored, under the same name.

Today the block that runs for a bean without a key takes a code, stamps `freal` with the database timestamp, fills the default codes and then derives `fregistro` from `freal`. It formats the timestamp with the transport format and parses the text back, which drops whatever the format does not print. Nothing in that path looks at the request for a date, so the registration date can only ever be the day on which somebody presses save.

That is right for a request typed in as it arrives, and wrong for one that arrives earlier. The two fields already separate the ideas: `freal` is the real moment of entry, and `fregistro` is the reduced date of registration. So I let the caller influence only `fregistro`. `freal` keeps coming from the database, which means the true time of entry stays recorded even when the registration date is earlier.

The value could come from the bean itself, since a client might fill `fregistro` there. I prefer a separate request key. The present code overwrites whatever the bean holds, so some client may be sending a value in that field that nobody has ever relied on, and honouring it now would silently alter what gets stored. An explicit `fregistrosolicitud` only takes effect for callers that decide to send it. The name is deliberately longer than plain `fregistro`, to lower the chance of colliding with something already in the request; a quick search for the key across the program is still worth doing.

Take an example, assuming the transport format is a plain day format such as yyyy-MM-dd, which is probable but which I still have to confirm. The database timestamp is 2024-03-05 14:30 and the request brings `fregistrosolicitud` as 2024-03-01. Under the present lines `fregistro` becomes 2024-03-05 and the response holds only `csolicitud`. Under the new lines `fregistro` becomes 2024-03-01, `freal` is still 2024-03-05 14:30, and the response also holds 2024-03-01 under `fregistrosolicitud`.

With the same timestamp and no date in the request, both versions store 2024-03-05. The default goes through the same format and parse round trip as before, only inside a helper. A blank text counts as absent, because an empty form field is the usual way for a client to say that it has nothing to send. The one difference such a caller notices is the additional response entry, 2024-03-05.

A supplied date needs checking. Java date formats are lenient unless told otherwise, so 2024-02-30 can parse quietly into 2024-03-01, and `parse` on a string also ignores trailing text after a valid prefix. Switching the format to strict would mean changing an object whose sharing I know nothing about, and it would not catch the trailing text. Formatting the parsed date again and comparing it with the trimmed input covers both cases and touches no shared setting. It also refuses unpadded forms such as 2024-3-1, which is acceptable since the value is declared to be in the transport format.

The second check is against the future. A registration date after the day of entry makes no sense, so I compare with the reduced current date and refuse only what is strictly after it. Comparing with the reduced date matters: both sides go through the same format, so today's date equals the limit and is accepted. For the example above, 2024-03-05 passes and 2024-03-06 is refused. I set no lower limit, because nothing here says how old a paper request may be, and inventing a number would be a business decision.

Order is the part that is easy to get wrong. The present block asks the sequence for a code first and deals with dates afterwards. If I validate in the old position, every mistyped date burns a number and leaves a bean that already has a key, so a retry on the same bean would skip the whole block. I therefore stamp `freal` and resolve the registration date first, and only then call `getCodigoSolicitud`. After a refusal the bean has a fresh `freal` but no key, and the next attempt simply stamps it again.

For the refusals I throw `IllegalArgumentException` with a short Spanish message that includes the offending text. `normalProcess` already lets exceptions propagate, so no new handling is needed there. A text that cannot be parsed at all fails in `parse` itself with the format's own exception, and I leave that as it is, since it also happens before the code is requested.

Returning the date stored is a small addition but a useful one. When the caller sends nothing, the date comes from the database clock and not from the client's, and the client would otherwise have to guess it or query again. I write it as text in the transport format, so it can be sent back in the same form. I do not copy it into the request map, because no later step needs it from there. A bean that already has a key is still left alone, and I extend the comment above that check to say that a date sent for it is ignored.

Tests should pin down the absent and blank cases giving the current day, an earlier date being stored while `freal` keeps the timestamp, today being accepted and tomorrow refused. They should also cover an impossible date and a valid date with trailing text, both refused with the bean's key still null and the sequence not consulted. One more case should check that the response entry matches the date on the bean, with and without a supplied value.

@@ -3,6 +3,8 @@
  * isnew and has no csolicitud yet, and sets its default state and dates before it is persisted.
  * The code comes from the SOLICTUDCONTROLARMAS sequence and is written back to both the response
  * and the request map.
+ * The registration date is the current day, unless the request brings an earlier one in
+ * fregistrosolicitud; the date that was set is returned in the response under the same key.
  */
 package com.fp.armas.rules.save.solicitud;
 
@@ -16,6 +18,9 @@
 public class Solicitud extends TransactionRule{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Clave opcional de la peticion con la fecha de registro, en el formato de transporte. */
+	private static final String FECHA_REGISTRO = "fregistrosolicitud";
 
 	public Solicitud() {
 	}
@@ -39,15 +44,23 @@
 			
 			
 			// Only a bean without a pk gets a code and defaults, so running the rule again on a
-			// bean that already has a key changes nothing.
+			// bean that already has a key changes nothing, and a registration date sent for it is
+			// ignored.
 			if(codSolicitud == null){
+				
+				// fecha para el despliegue
+				tarmsolicitud.setFreal(FormatDates.getInstance().getDataBaseTimestamp());
+				
+				//formatear fecha
+				String freal = FormatDates.getInstance().getTransportDateFormat().format(tarmsolicitud.getFreal());
+				
+				// The date is resolved before asking for the code, so a rejected date does not use
+				// up a sequence value or leave the bean with a pk.
+				java.sql.Date fregistro = getFechaRegistro(pSaveRequest, freal);
 				
 				codSolicitud = getCodigoSolicitud();
 				
 				tarmsolicitud.setPk(codSolicitud);
-				
-				// fecha para el despliegue
-				tarmsolicitud.setFreal(FormatDates.getInstance().getDataBaseTimestamp());
 				
 				// valores por defecto
 				tarmsolicitud.setEstado("REG");
@@ -55,18 +68,12 @@
 				tarmsolicitud.setOrigenadquisicioncodigo("ORIGENADQUISICION");
 				
 				
-				//formatear fecha
-				String freal = FormatDates.getInstance().getTransportDateFormat().format(tarmsolicitud.getFreal());
-
-				// Formatting freal and parsing it back with the transport format drops whatever
-				// that format does not print, so fregistro gets that reduced date rather than the
-				// full timestamp.
-				java.sql.Date f=new java.sql.Date(FormatDates.getInstance().getTransportDateFormat().parse(freal).getTime());
-				
-				tarmsolicitud.setFregistro(f);
+				tarmsolicitud.setFregistro(fregistro);
 				
 				// enviar respuesta
 				pSaveRequest.getResponse().put("csolicitud", codSolicitud);
+				pSaveRequest.getResponse().put(FECHA_REGISTRO,
+						FormatDates.getInstance().getTransportDateFormat().format(fregistro));
 				// Putting csolicitud into the request also makes the guard above skip this block
 				// on any later pass over the same request.
 				pSaveRequest.put("csolicitud", codSolicitud);
@@ -83,6 +90,41 @@
 	}
 	
 	/**
+	 * Obtiene la fecha de registro: la que trae la peticion o, si no trae ninguna, la actual.
+	 * @param pSaveRequest peticion de guardado
+	 * @param pHoy fecha actual en el formato de transporte
+	 */
+	private java.sql.Date getFechaRegistro(SaveRequest pSaveRequest, String pHoy) throws Exception{
+		// pHoy was printed with the transport format, so parsing it gives the current date
+		// without whatever that format does not print.
+		java.sql.Date hoy = parseFecha(pHoy);
+		
+		Object valor = pSaveRequest.get(FECHA_REGISTRO);
+		if(valor == null || valor.toString().trim().length() == 0)
+			return hoy;
+		
+		String texto = valor.toString().trim();
+		java.sql.Date fecha = parseFecha(texto);
+		
+		// parse may roll over impossible dates and ignores trailing text, so the date must print
+		// back as the same text.
+		if(!texto.equals(FormatDates.getInstance().getTransportDateFormat().format(fecha)))
+			throw new IllegalArgumentException("La fecha de registro " + texto + " no es valida");
+		
+		if(fecha.after(hoy))
+			throw new IllegalArgumentException("La fecha de registro " + texto + " es posterior a la fecha actual");
+		
+		return fecha;
+	}
+	
+	/**
+	 * Convierte un texto en el formato de transporte a fecha.
+	 */
+	private java.sql.Date parseFecha(String pFecha) throws Exception{
+		return new java.sql.Date(FormatDates.getInstance().getTransportDateFormat().parse(pFecha).getTime());
+	}
+	
+	/**
 	 * Obtiene el siguiente codigo de solicitud de la secuencia.
 	 */
 	private String getCodigoSolicitud() throws Exception{
